Signing out closes the home screen only when the logout signal or an error arrives. If neither ever comes, the user is left waiting indefinitely. Close the screen after 30 seconds of silence too, and make such cases distinguishable from other failures in the breadcrumbs.

The sign-out item subscribes to observeOnLogout, moves to the main thread with observeOn, and reacts to either a value or a throwable. Nothing in that chain limits the wait. If the logout call stalls, or fails without the messaging service emitting anything, neither consumer runs and the activity is never finished. The user then probably sits behind a progress indicator with no way forward.

RxJava's timeout operator fits here because it turns silence into a TimeoutException on the same stream, and the error consumer already clears logoutDisposable, records a breadcrumb and goes on to the activity. A separate Handler with a delayed task would need its own cancellation and could race with the signal. I put timeout ahead of observeOn: its timer fires on a computation thread by default, and finishing the activity has to happen on the UI thread. The operator exists on Observable, Flowable, Single and Maybe alike, so it suits whichever of these observeOnLogout returns, probably Observable.

Suppose the signal comes after 2 seconds: the value consumer runs now, and it still does. Suppose nothing comes at all: today the wait has no end, while with the limit the error consumer runs at about 30 seconds and records the key observeOnLogout.timeout. An IllegalStateException on the stream keeps the key observeOnLogout.throwable. A TimeoutException raised further upstream would also get the timeout key, which I find acceptable since it means much the same.

The limit ends only the waiting; it does not cancel the logout call, which may still complete later. Thirty seconds is my judgement, and it still has to be checked against the network timeouts the authentication service uses. A stream that completes without a value is not covered, because completion ends the timer. A test should swap in a test computation scheduler, advance it past 30 seconds with a silent stream and expect the activity to finish once, then repeat with a signal just before the limit and expect no timeout breadcrumb.

@@ -32,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
 public class LogOutNavItem extends NavItem implements ApplicationScopeDataHanger {
 
     private final static String CLASS_TAG = LogOutNavItem.class.getSimpleName();
+
+    /**
+     * How long to wait for the logout signal before the screen is closed without it. The logout
+     * call itself is not cancelled when this runs out.
+     */
+    private final static long LOGOUT_TIMEOUT_SECONDS = 30;
 
     /**
      * Set in performLogout and cleared by whichever callback fires first, the signal or the error.
@@ -104,6 +112,9 @@
         // The observer is attached before the logout thread starts, so it is already listening
         // when logout can emit.
         logoutDisposable = messagingService.observeOnLogout()
+                // Without a limit, a signal that never comes would leave the user waiting forever.
+                // The timer fires on a background thread, so this has to stay ahead of observeOn.
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Empty>() {
                     @Override
@@ -136,7 +147,9 @@
                             }
                             logoutDisposable = null;
                         }
-                        recordBreadcrumb("observeOnLogout.throwable",
+                        // A missing signal gets its own key, to tell it from a failed stream.
+                        boolean timedOut = throwable instanceof TimeoutException;
+                        recordBreadcrumb(timedOut ? "observeOnLogout.timeout" : "observeOnLogout.throwable",
                                 "AuthenticationMessagingService Activity.finish");
                         BaseUserActivity current = activity.get();
                         if (current != null) {
